HelpItemView accepts layout attributes but shows none of them as text. A row with fixed wording stays without its text until code calls render, and the layout editor always previews the same placeholder title and summary. Let a layout supply the wording through android:title and android:summary, with string resources accepted too. A title without a summary should hide the summary. A summary without a title has no effect. The editor should preview the layout's own text and keep the placeholder only when no title is given. Rendering from code must work as before and override the layout's text.

HelpItemView is inflated from XML, yet its init block never looks at attrs for any text. It inflates view_help_item, sets the background and the minimum height, and then calls renderEditMode, which does something only when isInEditMode is true. On a device, the wording therefore arrives only when somebody calls render with a ViewState. A row whose title never changes needs code for something a layout could state.

The same gap weakens the preview. In the editor, renderEditMode always renders "Title" and "This is the item summary.", whatever the surrounding layout intends. A designer who places two of these rows in one layout sees two identical rows, and cannot check whether a long title wraps well.

I want the view to read two attributes at construction and pass them through the existing render function. The platform already defines android:title and android:summary, and their names match the two fields of ViewState exactly. Declaring custom attributes would need a styleable in a resource file and would give the same result under less familiar names. With the platform ids I can pass a small int array to obtainStyledAttributes, and the whole feature stays inside this class.

That array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make lookups fail silently. The id of android.R.attr.title is lower than that of android.R.attr.summary, so the title goes first, at index 0, and the summary follows at index 1. I name both indices beside the array and state the ordering rule there, so that nobody who extends the array later sorts it by taste. Lint expects generated styleable indices in getString, so the reading function also needs a ResourceType suppression, which is justified because the indices refer to our own array.

The result should be a nullable ViewState instead of two separate strings. ViewState requires a title but allows a null summary, so the title decides whether the layout has described a row at all. If the title is missing, the function returns null and nothing from the layout is rendered, even if a summary is present. The alternative is to set each TextView independently, but then a layout with only a title would leave the summary view in whatever state the inflated layout gives it. Going through render means that a missing summary is handled as the null summary it is, and the view hides it.

Take a layout that sets android:title to "Contact us" and leaves out android:summary. At present, the editor shows "Title" with "This is the item summary.", and on a device init sets no text at all. With the new code, readLayoutState returns a ViewState with the title "Contact us" and a null summary, so both the editor and the device show that title with the summary hidden. Now take a layout that sets only android:summary to "Open all day". The title lookup gives null, so the device renders nothing from init, and the editor falls back to the placeholder pair, just as both do today.

Order inside init matters. The first render touches the binding, and the binding can be resolved only once the children have been inflated. The attributes must therefore be rendered after the inflate call, in the spot where renderEditMode is called now. The existing comment there names only renderEditMode as the reason for the order, so it has to cover any rendering in init. The placeholder becomes the fallback branch, which keeps it from overwriting text that the layout has supplied.

Existing callers should notice nothing. AdditionalHelpRenderer holds a HelpItemView and builds a HelpItemView.ViewState, and neither the constructor of ViewState nor the signature of render changes. A later render call sets the title from its state and either sets the summary or, when it is null, hides it, so no text taken from the layout stays visible. I want that stated on render, because a reader could otherwise expect a null summary to fall back to the attribute. Layouts that set no title behave as they do now, provided that no style or theme in the app already defines android:title for this view. That is unlikely, but it still has to be checked.

I pass defStyleAttr and defStyleRes along with attrs, since the constructor already accepts them and a style is a reasonable place for such text. A null attrs, as in a view created from code, is valid for obtainStyledAttributes. The TypedArray has to be recycled on every path, including the early return for a missing title, so the reading sits in a try block with recycle in finally.

Tests should inflate or construct the view with a title and a summary, with a title only, with a summary only and with neither. They should check both texts and the visibility of the summary. One more case should set both attributes, call render with a different title and a null summary, and confirm that the layout's summary does not survive. A string resource reference is worth one case too, because most real layouts will use one.

@@ -1,11 +1,14 @@
 /*
  * A row view that inflates its own layout into itself and shows a title and an optional summary.
  * The layout binding is created lazily, so it is resolved only after init has inflated the layout.
- * Callers pass a ViewState to render, which sets the title and shows or hides the summary. In the
- * layout editor, init renders placeholder text so the preview is not empty.
+ * Callers pass a ViewState to render, which sets the title and shows or hides the summary. A layout
+ * can also supply the initial text with android:title and android:summary; the summary is optional
+ * and is ignored when there is no title. In the layout editor, init renders placeholder text if the
+ * layout gives no title, so the preview is not empty.
  */
 package com.almebex.android.candidates.helpCentre.faq
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -43,14 +46,43 @@
     private val helpItemSummary: TextView get() = binding.helpItemSummary
 
     init {
-        // Attaches the inflated children to this view; this must come before renderEditMode, which
-        // reads the binding.
+        // Attaches the inflated children to this view; this must come before any rendering below,
+        // which reads the binding.
         inflate(context, R.layout.view_help_item, this)
         setBackgroundResource(R.drawable.cm_background_grey_over_transparent_ripple)
         // Sets a minimum height of 48 dp, converted to pixels for the current screen density.
         minHeight = Dimensions.dp2px(context, 48)
 
-        renderEditMode()
+        val layoutState = readLayoutState(attrs, defStyleAttr, defStyleRes)
+        if (layoutState != null) {
+            render(layoutState)
+        } else {
+            renderEditMode()
+        }
+    }
+
+    /**
+     * Reads the text that the layout or a style sets on this view. Returns null when there is no
+     * title, because a row cannot be rendered without one.
+     */
+    // The indices point into LAYOUT_ATTRS, not into a generated styleable as lint expects.
+    @SuppressLint("ResourceType")
+    private fun readLayoutState(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): ViewState? {
+        val attributes =
+            context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            val title = attributes.getString(INDEX_TITLE) ?: return null
+            return ViewState(
+                title = title,
+                summary = attributes.getString(INDEX_SUMMARY)
+            )
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun renderEditMode() {
@@ -64,6 +96,10 @@
         }
     }
 
+    /**
+     * Replaces all text in the row, including text that came from the layout. A null summary hides
+     * the summary; it does not fall back to android:summary.
+     */
     fun render(state: ViewState) {
         renderTitle(state.title)
         renderSummary(state.summary)
@@ -84,6 +120,22 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The attributes read by readLayoutState. obtainStyledAttributes requires the ids in
+         * ascending order, and the id of title is lower than the id of summary.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.summary
+        )
+
+        // Positions in LAYOUT_ATTRS.
+        const val INDEX_TITLE = 0
+        const val INDEX_SUMMARY = 1
+    }
+
     class ViewState(
         val title: String,
         val summary: String?
